The class that supplies the agreement signing reducers and binds the screen's views is hard to change safely. Its behaviours are picked by bare numbers repeated in several places. The view binding is six nested checks that share one variable, which must be updated by hand before every lookup or the error names the wrong view. Rework it so that each reducer id reads by name and each required view is looked up and reported on its own. Callers must notice nothing: same results, same lookup order, same exceptions and messages, and the existing numeric ids keep working.

This class does two jobs behind one int. For ids 0 to 3 invoke passes a SimpleContext to reduce, which returns a changed copy of the signing state. For any other id it treats the argument as a Fragment and builds a FragmentDetailsBinding. Both jobs work today. What is wrong is how easily the next change could break either of them without anyone noticing, because the code relies on the reader keeping numbers and a mutable variable in step.

The numbers come first. The value 0 means loading in reduce, again in the list of cases in invoke, and again where the static block builds SET_LOADING. Nothing ties those three places together except that they happen to agree. The same holds for 1 and 2. Someone who adds a reducer has to pick a free number and type it correctly everywhere, and a slip that leaves it without its own case in reduce compiles cleanly and simply produces the wrong state.

The binding is the more fragile half. It declares a local id, sets it to R.id.btn_agreement_signing, looks that view up, and goes one level deeper only if the result is not null. It then assigns id again for the next view, and so on through six levels. If any lookup returns null, control falls out of all the nesting to the end, where the resource name of whatever id holds is put into the exception message.

So the message is right only because every assignment sits directly before its matching lookup, and each resource id is written twice. If someone inserts a seventh view and forgets the assignment, the exception blames the view before it, which was found perfectly well. That is the worst sort of error message, since it sends the reader to a part of the layout that is fine. The local also has the same name as the field that selects the behaviour, which does not help.

I want the lookup and its failure to share a single source for the id. A small private method, findRequiredView, takes the root and one view id, returns the view if it is there, and otherwise throws with the name of that same id. There is then no variable to keep up to date. The six lookups become a flat sequence in another private method, bindViews, and each resource id appears once.

I considered keeping the nesting and only renaming the local, but that leaves the paired assignments, which are the actual cause. I also considered collecting every missing view and reporting them together. That might be pleasant when a layout is badly out of step, but it changes the message text and delays the failure, and nothing here calls for that. Stopping at the first missing view is what happens now and it is what I keep.

Order matters more than it first appears. At present the button is looked up and cast to FilledProgressButton before the progress layout is looked up at all, and CardProgressBinding.bind runs before the RecyclerView is searched for. If the button has the wrong type and the toolbar is also missing, the result is a ClassCastException, not the missing view message. I therefore cast or bind each view in the statement that finds it, so the first failure stays the first failure.

Take id 4 with a root that lacks both rv_agreement_signing and tb_agreement_signing. Under the present lines the button and the progress layout are found, id becomes R.id.rv_agreement_signing, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of rv_agreement_signing. Under the new lines the third call to findRequiredView gets null for that same id and throws the same type with the same text. The toolbar is never searched for in either case.

For the reducers, take SET_SIGNING, built with id 2. Today invoke matches case 2 and calls reduce, whose case 2 copies the state with true for the signing flag and mask 55. Afterwards invoke matches ID_SET_SIGNING, which shares one return with the other three labels, and reduce reaches the same copy call with the same true and 55. The constants are compile-time ints, so they are legal case labels and hold the very values 0, 1, 2 and 3.

I keep the class selected by an int instead of moving to an enum or splitting it in two. The fragment builds its binder with AgreementSigningReducers(4) cast to a function from Fragment to FragmentDetailsBinding, and the result handler and signing flow pass the four shared instances to context.reduce. All of that has to go on compiling and behaving as it does, so the public constructor, the public field and the four static names stay. The new constants and methods are private because no caller needs them.

The fallback for other ids stays open as well. Today the default branch of invoke accepts every number outside 0 to 3, even though its comment speaks only of ids above 3, which is not quite true of negative ones. I do not narrow that to exactly 4, since rejecting other values would be a new failure. I correct the comment to say every other id instead. In reduce I name only the three explicit labels I touch; id 3 probably lands in the default branch there, and that can stay.

One detail decides where the null check on the fragment goes. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving it into bindViews could alter the text. I leave the cast and the check in invoke and hand over only the result of fragment.requireView(). A null argument, or a fragment that has no view yet, then fails at the same step as before, ahead of any lookup.

The final cast of the root to ConstraintLayout still comes after all six lookups, so a root of another type with a missing child goes on reporting the missing child. The comments on that cast and on the nested progress binding are still true and move along with the code. The class header gains a sentence saying where the lookups live and what the first missing child causes. In the static block the temporary locals serve no purpose once the constants name each id, so the four instances are assigned directly.

A test should pin what must not move. Binding against a root without rv_agreement_signing should throw a NullPointerException that names that view, and one without both the button and the toolbar should name the button. A complete root should yield a binding. For the reducers, SET_LOADING and SET_LOADED should change only the loading state, and SET_SIGNING should set only the signing flag. Checking that SET_LOADING, SET_LOADED, SET_SIGNING and RESET have ids 0, 1, 2 and 3 would guard the numbers themselves.

@@ -4,7 +4,8 @@
  * RESET, take a SimpleContext and read its current state. They return a copy with a single field
  * replaced through copy$default. Any other id treats the argument as a Fragment and builds a
  * FragmentDetailsBinding by looking up each required child under the fragment's root view, so that
- * id only works once the fragment has a view.
+ * id only works once the fragment has a view. The lookups are in bindViews, and the first missing
+ * child fails the binding with its resource name in the message.
  */
 package agreement.signing;
 
@@ -42,23 +43,29 @@
     public static final AgreementSigningReducers SET_LOADED;
     public static final AgreementSigningReducers SET_LOADING;
     public static final AgreementSigningReducers SET_SIGNING;
+    // Ids of the four reducers. For invoke, every other id selects the view binder.
+    private static final int ID_SET_LOADING = 0;
+    private static final int ID_SET_LOADED = 1;
+    private static final int ID_SET_SIGNING = 2;
+    private static final int ID_RESET = 3;
     public final int id;
+
     /**
      * No reducer changes the current state; each returns a new one, and the mask tells
      * copy$default which fields to keep.
      */
     public final AgreementSigningState reduce(final SimpleContext simpleContext) {
         switch (this.id) {
-            case 0:
+            case ID_SET_LOADING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 47 is binary 101111, so every field except loadingState (bit 16) is kept;
                 // only the loading state becomes LOADING.
                 return AgreementSigningState.copy$default((AgreementSigningState) simpleContext.state, null, false, false, false, LoadingState.LOADING, null, 47);
-            case 1:
+            case ID_SET_LOADED:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Same mask as above, so only loadingState changes, this time to LOADED.
                 return AgreementSigningState.copy$default((AgreementSigningState) simpleContext.state, null, false, false, false, LoadingState.LOADED, null, 47);
-            case 2:
+            case ID_SET_SIGNING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 55 is binary 110111, so only isSigning (bit 8) takes the passed value,
                 // true. The null arguments are ignored because their bits are set.
@@ -74,74 +81,52 @@
     @Override
     public final Object invoke(final Object p) {
         switch (this.id) {
-            case 0:
-                return reduce((SimpleContext) p);
-            case 1:
-                return reduce((SimpleContext) p);
-            case 2:
-                return reduce((SimpleContext) p);
-            case 3:
+            case ID_SET_LOADING:
+            case ID_SET_LOADED:
+            case ID_SET_SIGNING:
+            case ID_RESET:
                 return reduce((SimpleContext) p);
             default:
-                // Ids above 3 bind views instead of reducing state.
+                // Every other id binds views instead of reducing state.
                 final Fragment fragment = (Fragment) p;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                final View rootView = fragment.requireView();
-                // id is updated before each lookup, so the error message below names the first
-                // view that is missing.
-                int id = R.id.btn_agreement_signing;
-                final View agreementSigningButtonView = ViewBindings.findChildViewById(rootView, R.id.btn_agreement_signing);
-                if (agreementSigningButtonView != null) {
-                    final FilledProgressButton actionButton = (FilledProgressButton) agreementSigningButtonView;
-                    id = R.id.layout_agreement_signing_progress;
-                    final View agreementSigningProgressLayoutView = ViewBindings.findChildViewById(rootView, R.id.layout_agreement_signing_progress);
-                    if (agreementSigningProgressLayoutView != null) {
-                        // The progress layout is bound as its own nested binding rather than as a
-                        // single view.
-                        final CardProgressBinding contentBinding = CardProgressBinding.bind(agreementSigningProgressLayoutView);
-                        id = R.id.rv_agreement_signing;
-                        final View rvAgreementSigningView = ViewBindings.findChildViewById(rootView, R.id.rv_agreement_signing);
-                        if (rvAgreementSigningView != null) {
-                            final RecyclerView rvAgreementSigning = (RecyclerView) rvAgreementSigningView;
-                            id = R.id.sw_agreement_signing_terms;
-                            final View agreementSigningTermsSwitchView = ViewBindings.findChildViewById(rootView, R.id.sw_agreement_signing_terms);
-                            if (agreementSigningTermsSwitchView != null) {
-                                final SwitchMaterial toggleSwitch = (SwitchMaterial) agreementSigningTermsSwitchView;
-                                id = R.id.tb_agreement_signing;
-                                final View agreementSigningToolbarView = ViewBindings.findChildViewById(rootView, R.id.tb_agreement_signing);
-                                if (agreementSigningToolbarView != null) {
-                                    final MaterialToolbar toolbar = (MaterialToolbar) agreementSigningToolbarView;
-                                    id = R.id.tv_agreement_signing_terms;
-                                    final View agreementSigningTermsTextView = ViewBindings.findChildViewById(rootView, R.id.tv_agreement_signing_terms);
-                                    if (agreementSigningTermsTextView != null) {
-                                        final TextView titleText = (TextView) agreementSigningTermsTextView;
-                                        // Reached only when all six views exist. The root is cast
-                                        // to ConstraintLayout, so a root of any other type fails
-                                        // with ClassCastException.
-                                        return new FragmentDetailsBinding((ConstraintLayout) rootView, actionButton, contentBinding, rvAgreementSigning, toggleSwitch, toolbar, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; getResourceName turns the numeric id into
-                // its full resource name for the message.
-                String resourceEntryName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
+                return bindViews(fragment.requireView());
         }
+    }
+
+    /**
+     * Finds and casts the views one at a time, so the first one that is missing or has the wrong
+     * type decides the error.
+     */
+    private static FragmentDetailsBinding bindViews(final View rootView) {
+        final FilledProgressButton actionButton = (FilledProgressButton) findRequiredView(rootView, R.id.btn_agreement_signing);
+        // The progress layout is bound as its own nested binding rather than as a single view.
+        final CardProgressBinding contentBinding = CardProgressBinding.bind(findRequiredView(rootView, R.id.layout_agreement_signing_progress));
+        final RecyclerView rvAgreementSigning = (RecyclerView) findRequiredView(rootView, R.id.rv_agreement_signing);
+        final SwitchMaterial toggleSwitch = (SwitchMaterial) findRequiredView(rootView, R.id.sw_agreement_signing_terms);
+        final MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(rootView, R.id.tb_agreement_signing);
+        final TextView titleText = (TextView) findRequiredView(rootView, R.id.tv_agreement_signing_terms);
+        // Reached only when all six views exist. The root is cast to ConstraintLayout, so a root
+        // of any other type fails with ClassCastException.
+        return new FragmentDetailsBinding((ConstraintLayout) rootView, actionButton, contentBinding, rvAgreementSigning, toggleSwitch, toolbar, titleText);
+    }
+
+    private static View findRequiredView(final View rootView, final int viewId) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            final String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     static {
         // Ids 0 to 3 are created once as shared singletons; the binder id has no constant here.
-        AgreementSigningReducers agreementSigningReducers0 = new AgreementSigningReducers(0);
-        SET_LOADING = agreementSigningReducers0;
-        AgreementSigningReducers agreementSigningReducers1 = new AgreementSigningReducers(1);
-        SET_LOADED = agreementSigningReducers1;
-        AgreementSigningReducers agreementSigningReducers2 = new AgreementSigningReducers(2);
-        SET_SIGNING = agreementSigningReducers2;
-        AgreementSigningReducers agreementSigningReducers3 = new AgreementSigningReducers(3);
-        RESET = agreementSigningReducers3;
+        SET_LOADING = new AgreementSigningReducers(ID_SET_LOADING);
+        SET_LOADED = new AgreementSigningReducers(ID_SET_LOADED);
+        SET_SIGNING = new AgreementSigningReducers(ID_SET_SIGNING);
+        RESET = new AgreementSigningReducers(ID_RESET);
     }
 
     public AgreementSigningReducers(final int id) {
